Holders exist so that a called operation can hand a message level back through its argument. Today converting a holder always produces a new one, so a level set during a call never reaches the holder the caller passed in; each call site has to pull the value out by hand. Callers should be able to carry the level back into a holder they already have, in both directions, for single holders and for one- and two-level arrays. A missing holder, row or array on either side is skipped, and arrays of different length are rejected. Existing conversions stay as they are.

The class moves message level holders between the CORBA and core forms, and its opening comment states the rule it works by: each scalar call builds a new holder, and the value goes through VMessageLevelConvertor. That suits the way into a call, where a holder of one form is at hand and the other form is needed. It does not suit the way out.

A holder matters because of its identity. The caller keeps a reference to it, the callee assigns its value, and the caller then reads the result from the same object. A conversion that only ever returns a new object breaks that link, because the level lands in a holder that the caller does not own. The array forms apply the next-simpler overload to each element, so they have the same gap: they give back a new array, while the caller still reads the old elements.

Take a core holder named mine that holds level A. Converting it gives a CORBA holder, sent, with the matching level, and the remote side then sets sent.value to level B. At present mine.value is still A, and converting sent back gives a third holder with B, which leaves mine as it was. With the new operation, copyValue(sent, mine) sets mine.value to the converted B, and anyone who reads mine sees it.

I could leave this to call sites, since the value field is assignable from outside and VMessageLevelConvertor can be called directly. For one holder that is a single line plus null checks. For arrays and arrays of rows it becomes nested loops that each caller has to get right, and this class already owns exactly that walk. Changing convert so that it remembers where a holder came from would be far heavier and would alter calls that work today. A separate operation with a source and a target is the smaller step.

I name it copyValue rather than adding a two-argument convert. The existing name promises a returned result, while this one returns nothing and changes its second argument, and that difference should be plain at the call site. The overloads mirror the existing shapes: both directions, each for a single holder, an array and an array of rows. The source always comes first.

Null handling has to fit what convert already does. A null element stays null there, so on the way back a null source faces a null target, and the scalar copyValue simply does nothing. If only one side is null it also does nothing: without a source there is no level to carry, and without a target there is nowhere to put it. A holder whose value is null is a different case. It is a real holder, so its value goes through the level convertor like any other, which replaces the old level in the target.

Arrays need slightly more care, because convert turns a null array into an empty one, and a null row into a zero-length row. A caller who starts with null therefore holds an empty array afterwards and passes it back with null as the target. If the length comparison came first, that ordinary round trip would fail with a NullPointerException. So the shared check looks for null on either side before it reads any length, and the round trip quietly does nothing.

When both arrays exist but their lengths differ, I reject the call with an IllegalArgumentException. Copying the common part would drop levels or leave stale ones without a sign, and a caller cannot be given a longer array through a reference passed by value. With a source of three holders and a target of two, the message reads "Holder arrays differ in length: 3 and 2" and no holder is touched. With a source of one filled holder and one null against two filled targets, the first target takes the new level and the second keeps its own.

For arrays of rows the outer lengths are compared first, and each row is then checked as it is reached. A bad second row is therefore found only after the first row has been written. I considered checking every row up front, but that needs a second walk for what is a programming mistake rather than an expected state, so I state the behaviour in the comment instead. The null and length check sits in one private method that takes Object[], which serves all four array forms, since an array of rows is itself an Object[].

The opening comment needs a small correction, because "each scalar call builds a new holder" stops being true of every scalar call. It should speak of convert specifically and mention the form that writes into an existing holder. The convert methods themselves keep their signatures and bodies, and since the new methods have their own name, they cannot make an existing convert call ambiguous.

A test should pin identity first: after copyValue the target is the same object and holds the converted level, in both directions. It should then cover a source with a null value, a null on either side, an empty source against a null target, unequal lengths with all targets unchanged, and two rows where only the second has the wrong length. It is also worth asserting that the source keeps its value, as callers will probably go on using it.

@@ -1,7 +1,8 @@
 /*
  * Copies message level holders between the CORBA and core forms, in both directions, singly and in
- * one- and two-level arrays. Each scalar call builds a new holder and converts its value through
- * VMessageLevelConvertor, so the input holder is left unchanged. The array forms apply the
+ * one- and two-level arrays. Each scalar convert call builds a new holder and converts its value
+ * through VMessageLevelConvertor, so the input holder is left unchanged. The copyValue calls write
+ * the converted value into a holder that the caller already has. The array forms apply the
  * next-simpler overload to each element.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
@@ -35,6 +36,22 @@
 	}
 	
 	/**
+	 * Carries the level of the source back into an existing holder, as needed after a call that
+	 * sets its holder argument. Does nothing if either holder is null; a null value is copied.
+	 */
+	public static void copyValue(VMessageLevelHolder source, com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevelHolder target) {
+		if (source != null && target != null) {
+			target.value = VMessageLevelConvertor.convert(source.value);
+		}
+	}
+	
+	public static void copyValue(com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevelHolder source, VMessageLevelHolder target) {
+		if (source != null && target != null) {
+			target.value = VMessageLevelConvertor.convert(source.value);
+		}
+	}
+	
+	/**
 	 * A null array gives an empty array; null elements stay null because the scalar overload
 	 * returns null for them.
 	 */
@@ -49,6 +66,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Copies position by position into the holders of the target array. Does nothing if either
+	 * array is null, and throws IllegalArgumentException if their lengths differ.
+	 */
+	public static void copyValue(VMessageLevelHolder[] source, com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevelHolder[] target) {
+		if (canCopy(source, target)) {
+			for (int i = 0; i < source.length; ++i) {
+				copyValue(source[i], target[i]);
+			}
+		}
 	}
 	
 	/**
@@ -69,6 +98,18 @@
 	}
 	
 	/**
+	 * Each row is checked when it is reached, so rows before one of a different length are
+	 * already copied when the exception is thrown.
+	 */
+	public static void copyValue(VMessageLevelHolder[][] source, com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevelHolder[][] target) {
+		if (canCopy(source, target)) {
+			for (int i = 0; i < source.length; ++i) {
+				copyValue(source[i], target[i]);
+			}
+		}
+	}
+	
+	/**
 	 * The reverse-direction array forms keep the same null rules: a null outer array gives an
 	 * empty array, and a null element stays null.
 	 */
@@ -85,6 +126,14 @@
 		return result;
 	}
 	
+	public static void copyValue(com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevelHolder[] source, VMessageLevelHolder[] target) {
+		if (canCopy(source, target)) {
+			for (int i = 0; i < source.length; ++i) {
+				copyValue(source[i], target[i]);
+			}
+		}
+	}
+	
 	public static VMessageLevelHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevelHolder[][] vMessageLevelHolder) {
 		if (vMessageLevelHolder == null) {
 			return new VMessageLevelHolder[0][];
@@ -97,5 +146,27 @@
 		
 		return result;
 	}
+	
+	public static void copyValue(com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevelHolder[][] source, VMessageLevelHolder[][] target) {
+		if (canCopy(source, target)) {
+			for (int i = 0; i < source.length; ++i) {
+				copyValue(source[i], target[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Null is tested before the lengths, because convert turns a null array into an empty one.
+	 */
+	private static boolean canCopy(Object[] source, Object[] target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		}
+		
+		return true;
+	}
 
 }
